After a schedule gets a rejected, requested or waiting status, rows can still show the pending icon left over from earlier binds. Tapping it still overwrites the chosen schedule id. Once a status exists, rows should show only that status and ignore taps.

When any of hasRejected, hasRequested or hasWaiting is true, getView enters the status branch. Each of its three sub-branches sets the visibility of requestedText, rejectedRadio, requestedRadio and waitingRadio. None of them touches pendingRadio. The only place that makes pendingRadio visible is the no-status path. So a view bound while no status was set keeps its pending icon after the activity sets a status and the list is redrawn. The same happens when that view is recycled for another row. The comment above the branches says a reused row's stale icons are cleared, but for pendingRadio that is not true.

Take rows for ids 5 and 8 bound with no status. Both show the pending icon. Then hasRequested becomes true with requestedScheduleId 8 and the list redraws. Today row 8 shows the requested icon next to a leftover pending icon, and row 5 still shows a pending icon. With the fix, pendingRadio is set GONE once at the top of the status branch. Row 8 then shows only the requested label and icon, and row 5 shows no icon. A single line there covers all three sub-branches. Repeating it in each one would be needless.

The click listener has a related weakness. It writes activity.scheduleIdToRequest unconditionally and only afterwards checks the status flags, and only for showing mButtonRequest. A tap that reaches a pending icon while a status is set still changes the id the activity would request, and it redraws the list. I want the listener to return at once when any flag is set. That keeps the selection untouched and skips the redraw. The remaining button check then only needs the nonzero-id test, because the flags are already known to be false at that point. When no flag is set, behaviour stays the same: the id is stored, the button appears for a nonzero id, and all rows redraw.

A test should bind a row with no status, then set hasRequested and rebind it. It should assert that pendingRadio is GONE. It should also check that clicking the pending icon with a flag set leaves scheduleIdToRequest unchanged.

@@ -107,6 +107,9 @@
         // Each branch sets the visibility of the status views it covers, since a reused row may
         // still show icons from another schedule.
         if (activity.hasRejected || activity.hasRequested || activity.hasWaiting) {
+            // Once a status is set no row can be chosen, so the pending icon a reused row may
+            // still show from the no-status state is hidden for every row.
+            holder.pendingRadio.setVisibility(View.GONE);
             if (activity.hasRejected) {
                 // Only the row whose id equals the activity's rejected id shows the rejected label
                 // and icon; other rows show no status label.
@@ -175,11 +178,15 @@
         holder.pendingRadio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While a request status is set the rows are read-only, so a tap changes nothing.
+                if (activity.hasRejected || activity.hasRequested || activity.hasWaiting) {
+                    return;
+                }
                 activity.scheduleIdToRequest = schedule.getId();
-                // The request button appears only while no request status is set and a nonzero id
-                // has been chosen. notifyDataSetChanged then redraws all rows, so the previous
-                // choice loses its selected icon.
-                if (!activity.hasRejected && !activity.hasRequested && !activity.hasWaiting && activity.scheduleIdToRequest != 0) {
+                // The request button appears only once a nonzero id has been chosen.
+                // notifyDataSetChanged then redraws all rows, so the previous choice loses its
+                // selected icon.
+                if (activity.scheduleIdToRequest != 0) {
                     activity.mButtonRequest.setVisibility(View.VISIBLE);
                 }
                 ScheduleAdapter2.this.notifyDataSetChanged();
